Every Set method in the persisted string set reaches its contents by fetching the lazy value and casting it to Set by hand, with small spelling differences from one method to the next. Each mutating method also repeats the same three steps: change the set, call save, return the result. New methods must copy both patterns, and a mutator that forgets to save would change memory but never reach the preference. Reading the loaded set and saving after a mutation should each live in one place. Behaviour, results and the stored JSON must stay exactly as they are.

Today the class delegates every Set operation to the LinkedHashSet held in the values lazy. Each delegation is written out in full as a cast of values.getValue() to Set. Some use this.values and some bare values, some put a space after the cast and some do not, and toString calls getValue() with no cast at all. The write method does the same cast to build the list it hands to the JSON adapter. None of this is wrong, but about a dozen copies of one expression make the class look as if the methods reach different things. They all reach the same lazily loaded set.

The mutators share a second pattern. add, addAll, remove, retainAll and removeAll each store the delegate's boolean in a local, call this.save(), and return the local. That order carries the class's one real rule: any mutation must mark the object dirty and signal storage.saveDebouncer, or write will find dirty false and skip the put. At the moment the rule holds only because each method repeats it by hand.

I plan two private helpers. The first returns the loaded set, cast once. Every read, every mutator, write and toString go through it. The second takes the mutation's boolean, calls save, and returns the same boolean. Each boolean mutator then becomes one expression that wraps the delegate call in that helper. Java evaluates the argument before the call, so the set still changes before save raises dirty and signals the debouncer. That is the same order the locals give today. If the delegate throws, save is still skipped, just as it is now. clear returns nothing, so it keeps its explicit this.save() after clearing through the new accessor. Its comment about storing "[]" stays true.

I also considered a generic callback-style helper that takes the mutation as a function and runs save after it. That would mean a new interface or lambda type for something Java already does through argument evaluation order, and clear would still need a separate path. A plain method that takes the result is smaller and reads naturally at each call site. I keep both helpers private and leave the field names unchanged. SetLoader and ListAdapterInitializer reach into this object through its public fields owner.key, owner.elementType and owner.adapterLazy, so none of those change. values stays public as well.

Examples show that behaviour is unchanged. Suppose the set has loaded as {a,b} and add("a") is called. Today the delegate returns false, save sets dirty to true and signals the debouncer with true, and the method returns false. Afterwards saveAfter receives false from the same delegate call, runs save with the same effects, and returns false. Now suppose retainAll is called with the list [b,c]. Today CollectionsKt.toSet turns it into {b,c}, the set shrinks to {b}, the result is true and save runs. Afterwards the same toSet copy goes to the same delegate through the accessor, the set is {b}, and saveAfter returns true after saving. A later write with that editor puts the adapter's encoding of the list [b] under the key, exactly as before.

The lazy-load timing also stays the same. Each method calls getValue() at the same point as before, now inside the accessor. toString now casts before calling toString, which calls the same method on the same object. toArray is untouched and still goes through size and iterator, which now use the accessor, so its comment about triggering the lazy load stays accurate. The comments on add and retainAll, about save running even when the result is false, stay true because saveAfter ignores its argument when deciding whether to save.

Tests should cover the contracts the refactor could accidentally break. For every boolean mutator, including calls that return false, dirty should become true and the debouncer should receive true. A write after a mutation should put the adapter's JSON for the current contents and leave dirty false. A second write with nothing changed in between should put nothing.

One more case is worth a test: the order between mutation and save. A debouncer that writes synchronously when signalled should see the already-changed set. That holds only while the delegate call stays the argument to saveAfter and is not moved after it.

@@ -71,7 +71,7 @@
         // List for the adapter, for example {x,y} becomes the JSON list [x,y].
         if (this.dirty) {
             editor.putString(this.key, ((JsonAdapter) this.adapterLazy.getValue()).toJson(
-                    CollectionsKt.toList((Set) this.values.getValue())
+                    CollectionsKt.toList(this.loaded())
             ));
 
             // Cleared right after putString; the editor still has to be committed or applied by
@@ -84,22 +84,22 @@
 
     @Override
     public final int size() {
-        return ((Set) values.getValue()).size();
+        return this.loaded().size();
     }
 
     @Override
     public final boolean isEmpty() {
-        return ((Set) values.getValue()).isEmpty();
+        return this.loaded().isEmpty();
     }
 
     @Override
     public final boolean contains(Object element) {
-        return ((Set) this.values.getValue()).contains(element);
+        return this.loaded().contains(element);
     }
 
     @Override
     public final Iterator iterator() {
-        return ((Set) values.getValue()).iterator();
+        return this.loaded().iterator();
     }
 
     @Override
@@ -116,65 +116,42 @@
 
     @Override
     public final boolean add(Object element) {
-        boolean result = ((Set) this.values.getValue()).add(element);
-
         // save runs even when add returns false, so adding an element already present still marks
         // dirty and signals again.
-        this.save();
-
-        return result;
+        return this.saveAfter(this.loaded().add(element));
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
-        return ((Set)this.values.getValue()).containsAll(elements);
+        return this.loaded().containsAll(elements);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        boolean result = ((Set) this.values.getValue()).addAll(elements);
-        this.save();
-
-        return result;
+        return this.saveAfter(this.loaded().addAll(elements));
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean result = ((Set)this.values.getValue()).remove(element);
-
-        this.save();
-
-        return result;
+        return this.saveAfter(this.loaded().remove(element));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         // elements is copied into a Set first so membership checks are hashed; save runs whatever
         // the result.
-        boolean result = ((Set)this.values.getValue()).retainAll(
-                CollectionsKt.toSet(elements)
-        );
-
-        this.save();
-
-        return result;
+        return this.saveAfter(this.loaded().retainAll(CollectionsKt.toSet(elements)));
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean result = ((Set)this.values.getValue()).removeAll(
-                CollectionsKt.toSet(elements)
-        );
-
-        this.save();
-
-        return result;
+        return this.saveAfter(this.loaded().removeAll(CollectionsKt.toSet(elements)));
     }
 
 
     @Override
     public final void clear() {
-        ((Set)this.values.getValue()).clear();
+        this.loaded().clear();
         // After clear, the next write stores the encoded empty list "[]" under the key rather than
         // removing it.
         this.save();
@@ -182,8 +159,25 @@
 
     @Override
     public final String toString() {
-        return this.values.getValue().toString();
+        return this.loaded().toString();
     }
 
     // endregion Set implementation
+
+    /**
+     * The in-memory set, loaded from the preference on first call.
+     */
+    private Set loaded() {
+        return (Set) this.values.getValue();
+    }
+
+    /**
+     * Marks the set dirty and signals the debouncer whatever the mutation returned, then hands
+     * that result back unchanged. The mutation runs first, as the argument is evaluated before
+     * this call.
+     */
+    private boolean saveAfter(boolean result) {
+        this.save();
+        return result;
+    }
 }
